The follow button's click handling is inconsistent about which user it is for. The toggle uses the user captured when the listener was made, but the offline branch decides what to record from whatever user the block holds at tap time. The login prompt also finishes later, and its callback toggles the captured user even if the block has since been bound to someone else. A failed follow can then be recorded for the wrong person, or a follow can be applied to a user who is no longer on screen. The click should always act for the user it was made for, and a login that finishes late should not follow or unfollow a user the block no longer shows.

Today `onClick` has three outcomes after the double-click check. A logged-in user gets `FollowUserBlock.updateFollowStatus(this.block, this.user)` and then `mobClick`. A logged-out user gets the login toast, whose `onAction` callback runs the same two calls on `this.user` if login succeeded and `authChecker` is non-null. An offline user gets the network toast, and the switch runs on `FollowUserBlock.getTargetStatus(this.block.user)`, recording an unfollow failure for 0 and a follow failure for 1. The field comment even says so: the captured user is toggled, but the offline branch reads `block.user`.

That split is the weakness. The listener was built for one specific user, and every branch should answer the question "what would happen to that user". Reading `block.user` in the offline branch means the recorded failure follows the block's current state, not the tap. If the block has been bound to another user, or has no user, the switch asks about the wrong person or none at all. Using `this.user` there makes the offline record describe the follow or unfollow that the tap would have attempted. This matches what the online branches already toggle.

The login path has the opposite problem. `onAction` runs only after the login flow ends, which can be much later than the tap. Blocks like this are probably reused and rebound as lists scroll or data refreshes, so by then the block may show a different user. The callback still calls `updateFollowStatus(block, this.user)`, which acts on the user who is no longer displayed through a block that now shows someone else. I want the callback to act only while the block still holds the user that was tapped. Otherwise it should do nothing, including skipping `mobClick`, since no follow happened.

For that check I compare `this.block.user == this.user` by reference in a small private helper. Comparing by some user id is more forgiving if a refresh rebinds the same person with a fresh object. But that would mean calling accessors this class does not use today. A reference check errs the safe way: when in doubt it drops a deferred follow rather than applying it to a possibly different user. The user can simply tap again once logged in. I keep the helper private, so nothing outside relies on it.

I considered the other fix the code suggests: change the online paths to read `block.user` so everything follows the block. That would quietly change which user gets followed on a normal logged-in tap, and it would still race with rebinding in the callback. Anchoring everything on the captured user and guarding only the deferred path changes the least. The immediate logged-in branch stays exactly as it is, because there the block cannot have changed between the tap and the toggle.

Take an example. A listener is built for user A, and the tap happens while logged out. Before login finishes, the block is rebound to user B. Under the present lines, `onAction` sees a successful login and a non-null `authChecker`, toggles A, and reports the click. Under the new lines, `block.user` is B and not A, so nothing is toggled and nothing is reported. Now take an offline tap on a listener for A while the block holds B. Today the switch runs on `getTargetStatus(B)`, so if that is 1 a follow failure is recorded even when A's target is 0. With the change it runs on `getTargetStatus(A)`, and for a target of 0 it records an unfollow failure.

The comments need to match. The field comment must now say that the captured user drives both the toggle and the offline record, and that the deferred callback acts only while the block still shows it. The comment above the login branch gains the third condition. The offline comment should say whose target status is read. The toast texts, the 300L interval, the recorded exceptions and the order of toggle then `mobClick` all stay as they are.

Tests should pin three things. First, an offline tap records according to the listener's user even when `block.user` differs or is null. Second, a login callback that fires after the block is rebound neither toggles nor calls `mobClick`. Third, a login callback that fires while the block still holds the same user behaves as before.

@@ -24,8 +24,9 @@
 public final class FollowUserBlockClickListener implements View.OnClickListener {
     final FollowUserBlock block;
     /**
-     * The user captured at construction is the one toggled; the offline branch reads block.user
-     * instead.
+     * The user captured at construction. It is the one toggled and the one whose target status
+     * decides what the offline branch records; the deferred login callback acts on it only while
+     * the block still shows it.
      */
     final User user;
 
@@ -43,14 +44,16 @@
             MethodTracer.exit(32013L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock$1", "onClick", false);
         } else if (NetworkUtils.isNetworkAvailable(AppContextManager.INSTANCE.getApplicationContext())) {
             // A logged-out user gets the login prompt. The follow runs from the callback only if
-            // login then succeeded and the block has an auth checker.
+            // login then succeeded, the block has an auth checker and the block still shows the
+            // user that was tapped.
             if (!UserManager.inst().isLogin()) {
                 LoginUtils.mobLoginNotify("click_follow");
                 LoginHelper.showLoginToastWithCallback(this.block.activity, getClass(), new LoginHelper.LoginCallback() {
                     @Override
                     public final void onAction() {
                         MethodTracer.enter(31949L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock$1$1", "onAction", false);
-                        if (UserManager.inst().isLogin() && FollowUserBlockClickListener.this.block.authChecker != null) {
+                        if (UserManager.inst().isLogin() && FollowUserBlockClickListener.this.block.authChecker != null
+                                && FollowUserBlockClickListener.this.isStillBound()) {
                             FollowUserBlock.updateFollowStatus(FollowUserBlockClickListener.this.block, FollowUserBlockClickListener.this.user);
                             if (FollowUserBlockClickListener.this.block.clickListener != null) {
                                 FollowUserBlockClickListener.this.block.clickListener.mobClick();
@@ -69,11 +72,11 @@
                 MethodTracer.exit(32013L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock$1", "onClick", false);
             }
         } else {
-            // Offline: the failed attempt is recorded as an unfollow when the target is 0 and as a
-            // follow when it is 1, each with a NetworkUnavailableException; other targets record
-            // nothing.
+            // Offline: the failed attempt is recorded from the target status of the user this
+            // listener was built for, as an unfollow when the target is 0 and as a follow when it
+            // is 1, each with a NetworkUnavailableException; other targets record nothing.
             DmtToast.makeText(AppContextManager.INSTANCE.getApplicationContext(), R.string.network_unavailable).show();
-            switch (FollowUserBlock.getTargetStatus(this.block.user)) {
+            switch (FollowUserBlock.getTargetStatus(this.user)) {
                 case 0:
                     ClientMonitor.INSTANCE.monitorUnfollowUser(false, new NetworkUnavailableException());
                     break;
@@ -84,4 +87,13 @@
             MethodTracer.exit(32013L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock$1", "onClick", false);
         }
     }
+
+    /**
+     * Whether the block still shows the user this listener was built for. The login prompt can
+     * finish after the block has been bound to another user, and the follow must not then be
+     * applied to a user that is no longer on screen.
+     */
+    private boolean isStillBound() {
+        return this.block.user == this.user;
+    }
 }
